Rendering a row in the sunburst element list does more work than it needs to. Each call creates a new border, the first row derives its bold font again every time, and the size label is blanked just before it receives its real text. Swing runs this code for every row it measures or paints, so a long list repeats it constantly. Rendering should stop redoing work whose result has not changed since the previous row. Rows must look exactly as they do now, including after the list font or the UI scale changes while the list is open.

A list cell renderer is a hot path by nature. Swing calls getListCellRendererComponent for each row it paints, and usually for each row it measures when cell sizes are not fixed. The class already reuses one panel for all rows, but the styling put on that panel is built again on every call. That is where the avoidable cost lies.

There are three sources of waste. Every branch of the styling code calls JBUI.Borders.empty, so each non-null row allocates a border. The row at index 0 also calls deriveFont(Font.BOLD) on the list font each time. Finally, size.text is set to an empty string before the null check and then overwritten with the formatted size, so the label usually goes through two text changes where one is enough.

The styling has very few distinct results. JBUI.Borders.empty(4) for the first row and JBUI.Borders.empty(4, 4, 4, 4) for elements without a parent describe the same padding, and all other rows use 1, 4, 1, 4. That makes two borders in total. There are also only two fonts, the list font and its bold variant. I can therefore hold these objects in the renderer and let the branches pick one.

The simplest form would be to create them once as plain vals, but that would change behaviour. Today the list font is read on each call and the borders are created on each call, so a new font size or a new UI scale reaches the rows at the next paint. JBUI.Borders.empty scales its values when the border is made, so a border kept forever would hold stale padding. Overriding updateUI is another option, but it depends on that notification reaching the renderer after every font or scale change. I prefer a check at the start of styling, because it relies only on the current values.

That check does two cheap comparisons. It reads UIUtil.getListFont() and compares it by identity with the font it last saw, and it derives the bold font again only if the instance differs. Identity is the strict choice here: a different but equal font instance costs one more derivation and can never leave an old font in use. For the borders it compares JBUIScale.scale(1f), which gives the current scale factor as a float, so fractional scales are told apart as well. The remembered font starts as null and the remembered scale as 0f, so the first non-null row builds everything and the constructor does no extra work.

Take a list of 1000 non-null elements that is rendered twice from index 0 to 999. The present code creates 1000 borders and one bold font in each pass, so 2000 borders and two derived fonts altogether. With the shared objects, the first row of the first pass creates two borders and one bold font, and nothing more is created in either pass. If the UI scale then goes from 1 to 2, the next row rebuilds both borders, and an ordinary row gets insets of 2, 8, 2, 8, just as it would today.

For the size label, I drop the early reset and give the null case its own branch that sets the empty string. Suppose two consecutive rows both have a size of 2048. At present the label goes from the formatted text to an empty string and back to the same text. Afterwards the second assignment passes an equal string, and the label has no text change to process. A null value that follows a real row still ends with an empty size, which matters because the panel is reused.

I leave the foreground handling alone, since rows without a parent need their disabled colour and the next row needs it reset. The call to formatFileSize also stays, because its result depends on the element. The header comment says that each call first resets the text, which will no longer be accurate, so it has to be reworded. SunburstPanel creates the renderer with MyRenderer(), and that constructor call stays valid.

A test should render index 0, a row without a parent and an ordinary row, and check the font, border insets and size text of each. It should also render a null value after a real one and expect an empty size. The most valuable case changes the list font or the scale between two calls on the same renderer and expects the second call to use the new values. Rendering two ordinary rows in a row and checking that the border is the same instance would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Renders sunburst elements as list rows, with the name on the left in a colored text component
- * and a readable size on the right. One panel instance is reused for every row, so each call first
- * resets the colors, text and name before styling the row by its position and parent.
+ * and a readable size on the right. One panel instance is reused for every row, so each call resets
+ * the colors and name, styles the row by its position and parent, and always sets the size text.
+ * Fonts and borders are shared between rows and rebuilt only when the list font or UI scale changes.
  */
 package com.intellij.profiler.ultimate.hprof.ui.sunburst
 
@@ -12,6 +13,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.hover.ListHoverListener
 import com.intellij.ui.render.RenderingUtil
+import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
@@ -21,11 +23,19 @@
 
 import javax.swing.JList
 import javax.swing.ListCellRenderer
+import javax.swing.border.Border
 
 internal class MyRenderer : CellRendererPanel(), ListCellRenderer<SunburstPanelElement> {
 
   val displayName = SimpleColoredComponent()
   private val size = JBLabel()
+
+  // Styling shared by all rows. The font and scale it was built for are kept to detect changes.
+  private var listFont: Font? = null
+  private lateinit var boldListFont: Font
+  private var uiScale = 0f
+  private lateinit var evenBorder: Border
+  private lateinit var tightBorder: Border
 
   init {
     layout = BorderLayout()
@@ -43,32 +53,50 @@
     displayName.foreground = foreground
     size.foreground = foreground
     displayName.clear()
-    size.text = ""
     if (value != null) {
+      refreshSharedStyles()
       // Row zero gets a bold name, a bold size and even padding. Elements with no parent are
       // grayed. All other rows get tighter vertical padding.
       if (index == 0) {
         displayName.append(value.shortName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-        size.font = UIUtil.getListFont().deriveFont(Font.BOLD)
-        border = JBUI.Borders.empty(4)
+        size.font = boldListFont
+        border = evenBorder
       }
       else if (value.parent == null) {
         displayName.append(value.shortName, SimpleTextAttributes.GRAYED_ATTRIBUTES)
         size.foreground = UIUtil.getLabelDisabledForeground()
-        size.font = UIUtil.getListFont()
-        border = JBUI.Borders.empty(4, 4, 4, 4)
+        size.font = listFont
+        border = evenBorder
       }
       else {
         displayName.append(value.shortName, SimpleTextAttributes.REGULAR_ATTRIBUTES)
-        size.font = UIUtil.getListFont()
-        border = JBUI.Borders.empty(1, 4, 1, 4)
+        size.font = listFont
+        border = tightBorder
       }
       // Sizes are byte counts formatted as file sizes rather than shown as raw numbers.
       size.text = StringUtil.formatFileSize(value.size)
+    }
+    else {
+      size.text = ""
     }
     // The tooltip is set only for the row under the mouse, from the element's tooltip, and cleared
     // for every other row.
     toolTipText = if (ListHoverListener.getHoveredIndex(list) == index) value?.tooltip else null
     return this
   }
+
+  private fun refreshSharedStyles() {
+    val currentFont = UIUtil.getListFont()
+    if (currentFont !== listFont) {
+      listFont = currentFont
+      boldListFont = currentFont.deriveFont(Font.BOLD)
+    }
+    // Borders are scaled when they are created, so a new scale needs new instances.
+    val currentScale = JBUIScale.scale(1f)
+    if (currentScale != uiScale) {
+      uiScale = currentScale
+      evenBorder = JBUI.Borders.empty(4)
+      tightBorder = JBUI.Borders.empty(1, 4, 1, 4)
+    }
+  }
 }
